The pack list state gives no sign of a lookup that a later wish starts. After a failed load, a retry leaves loading at false and packs at null until the response arrives, so the screen still looks failed. Overlapping lookups are also folded in arrival order, so a slow old response can replace a newer one.

The state should report loading whenever a lookup is running, and keep any packs it already has meanwhile. Only the most recent request may decide the final state. Superseded lookups should change nothing and publish no error event. Construction of the feature must stay as it is.

The feature hands `ActionMapper` straight to `ActorReducerFeature` as the actor, and the only effects it knows are `GetPacksEffect.Success` and `GetPacksEffect.Error`. Both describe a finished lookup. `EffectHandler` therefore runs only when a response has arrived, and its comment says that both outcomes clear loading. Nothing in this flow ever sets loading back to true, although the header comment says that each later `Unit` wish repeats the lookup.

A retry shows the gap best. Suppose the first lookup fails, so the state is loading=false and packs=null, which the `EffectHandler` comment defines as a failed load. A second wish starts another lookup, but under the present code the state stays at loading=false and packs=null until that lookup ends. An observer cannot tell a retry in progress from a failure that nobody is handling. With the new code the same wish moves the state to loading=true and packs=null at once, and the response then settles it.

The second problem is ordering. Each wish produces its own independent lookup, and the reducer folds whatever arrives in the order it arrives. Take wishes A and B, where B returns three packs first and A then fails with an `IOException`. Today the state ends at loading=false and packs=null, and `Reducer` publishes a `GetPacksEvent.Error`, even though the newest request has succeeded. This matters more once loading is reported properly, because the end of A would otherwise clear loading while B is still running.

I need a signal for the start of a lookup, and the obvious place would be a third kind of `GetPacksEffect`. That type is declared elsewhere, and other code probably matches on it exhaustively, so I prefer to leave it alone. Instead the feature gets its own effect type, `LoadStep`, with `Started` and `Finished`, where `Finished` carries the existing `GetPacksEffect` as its result. `LoadStep` has to be public because it becomes a type argument in the supertype of a public class. The class header refers to it by its qualified name, because nested names are not in scope in that position.

`ActionMapper` stays as it is, and a new `LatestLookupActor` wraps it. `SamplePacksCallable` takes an `ActionMapper` in its constructor and holds it in a field, so changing what the mapper emits could reach beyond this feature. The module builds the feature from a repository and two schedulers, and that constructor keeps its parameters. The wrapper is then the only place that knows about starting and superseding, while the mapper still performs a single lookup.

To drop superseded results, the actor numbers each lookup and lets a result through only if its number is still the latest. I considered cancelling the previous lookup with `takeUntil` instead. Disposing a blocking read in RxJava 2 can interrupt its thread, and an exception thrown after disposal goes to the global error handler, which on Android usually means a crash. Letting the old read finish and ignoring its result costs one wasted response but avoids that risk. In the example above, A now fails the number check, so the state keeps the three packs from B and no error event is published.

`Started` only sets loading to true and leaves packs untouched. A reload over an existing list therefore gives loading=true together with the old packs, so a screen can keep showing them. Observers may not have met that combination before, so it is worth checking that the view handles it. A failed latest lookup still clears packs, which keeps the documented meaning of loading=false with packs=null. `Reducer` answers `Started` with null, so starting a lookup publishes nothing.

Threading needs some care. The `startWith` item is emitted on the thread that sends the wish, so loading changes immediately, whereas results arrive on `mainScheduler` according to the header comment. The counter is a plain `Int`, which is safe as long as wishes are also sent on the main thread. Wishes come from the user interface, so that is probably the case, but it still has to be checked. If a wish can come from another thread, that caller should switch to the main thread first.

Tests should control the two schedulers so that the responses can be ordered. One should fail the first lookup, send a wish, and expect loading=true with packs=null before the response, then the loaded packs. Another should reload over an existing list and expect the old packs to remain while loading is true. A third should complete B before a failing A and expect the packs from B and no event. The last should let the latest lookup fail and expect packs=null, loading=false and exactly one error event for that lookup.

@@ -1,8 +1,10 @@
 /*
  * Loads the pack list and exposes it as state plus error notifications. At startup one Unit action
- * reaches ActionMapper. ActionMapper reads the repository on ioScheduler and emits a Success or
- * Error effect on mainScheduler. EffectHandler folds that effect into GetPacksState, and Reducer
- * turns only errors into GetPacksEvent. Each later Unit wish repeats the lookup.
+ * reaches LatestLookupActor, which emits Started and then runs ActionMapper. ActionMapper reads the
+ * repository on ioScheduler and emits a Success or Error effect on mainScheduler, which the actor
+ * passes on as Finished. EffectHandler folds each step into GetPacksState, and Reducer turns only
+ * errors into GetPacksEvent. Each later Unit wish repeats the lookup and supersedes any lookup that
+ * is still running.
  */
 package app.cyvivik.presentation
 
@@ -16,10 +18,10 @@
     cyviVikRepository: CyviVikRepository,
     ioScheduler: Scheduler,
     mainScheduler: Scheduler
-) : ActorReducerFeature<Unit, GetPacksEffect, GetPacksState, GetPacksEvent>(
+) : ActorReducerFeature<Unit, GetPacksFeatureImpl.LoadStep, GetPacksState, GetPacksEvent>(
     GetPacksState(),
     { Observable.just(Unit) },
-    ActionMapper(cyviVikRepository, ioScheduler, mainScheduler),
+    LatestLookupActor(ActionMapper(cyviVikRepository, ioScheduler, mainScheduler)),
     EffectHandler(),
     Reducer()
 ), GetPacksFeature {
@@ -53,12 +55,47 @@
 
     }
 
-    private class EffectHandler : Function2<GetPacksState, GetPacksEffect, GetPacksState> {
+    /**
+     * Progress of one lookup: Started when the wish is handled, Finished when its result is known.
+     */
+    sealed class LoadStep {
+        object Started : LoadStep()
+        data class Finished(val result: GetPacksEffect) : LoadStep()
+    }
+
+    private class LatestLookupActor(
+        private val actionMapper: ActionMapper
+    ) : Function2<GetPacksState, Unit, Observable<LoadStep>> {
+        private var latestLookup = 0
+
+        /**
+         * Drops the result of a superseded lookup instead of disposing it: an exception thrown by
+         * an interrupted repository call after disposal would reach the global RxJava error handler.
+         */
+        override fun invoke(state: GetPacksState, action: Unit): Observable<LoadStep> {
+            val lookup = ++latestLookup
+            return actionMapper(state, action)
+                .filter { lookup == latestLookup }
+                .map<LoadStep> { LoadStep.Finished(it) }
+                .startWith(LoadStep.Started)
+        }
+    }
+
+    private class EffectHandler : Function2<GetPacksState, LoadStep, GetPacksState> {
+        /**
+         * Started only sets loading, so packs from an earlier lookup stay while a new one runs.
+         */
+        override fun invoke(state: GetPacksState, effect: LoadStep): GetPacksState =
+            when (effect) {
+                is LoadStep.Started -> state.copy(loading = true)
+                is LoadStep.Finished -> finish(state, effect.result)
+            }
+
         /**
          * Both outcomes clear loading, and an error also clears packs, so loading=false with
          * packs=null means the load failed.
          */
-        override fun invoke(state: GetPacksState, effect: GetPacksEffect): GetPacksState =
+        private fun finish(state: GetPacksState, effect: GetPacksEffect): GetPacksState =
             when (effect) {
                 is GetPacksEffect.Success -> state.copy(
                     loading = false,
@@ -71,18 +108,22 @@
             }
     }
 
-    private class Reducer : Function3<Unit, GetPacksEffect, GetPacksState, GetPacksEvent?> {
+    private class Reducer : Function3<Unit, LoadStep, GetPacksState, GetPacksEvent?> {
         /**
-         * Publishes an event only for errors; returning null publishes nothing after a success.
+         * Publishes an event only for errors; returning null publishes nothing when a lookup starts
+         * or succeeds.
          */
         override fun invoke(
             action: Unit,
-            effect: GetPacksEffect,
+            effect: LoadStep,
             state: GetPacksState
         ): GetPacksEvent? =
             when (effect) {
-                is GetPacksEffect.Success -> null
-                is GetPacksEffect.Error -> GetPacksEvent.Error(effect.error)
+                is LoadStep.Started -> null
+                is LoadStep.Finished -> when (effect.result) {
+                    is GetPacksEffect.Success -> null
+                    is GetPacksEffect.Error -> GetPacksEvent.Error(effect.result.error)
+                }
             }
     }
 }
